Reopening the industry chooser from the result screen always starts with no industry highlighted, even when the search was made with one. The launching screen should be able to pass along the industry selection positions, the way the region positions already come through, so the chooser reopens where the user left it.

Right now readIntentExtras pulls the region chooser positions out of the launching intent ("currentPosition0" and "currentPosition1" into regionPosition0 and regionPosition1), and openRegionChooser hands them back to the region chooser. The industry side has matching fields, industryPosition0 and industryPosition1, and openIndustryChooser forwards them too. But nothing ever assigns them, so they keep their initial value of -1. The comment on openIndustryChooser says exactly that. Because the chooser is started fresh and this screen finishes, the chooser has no other way to learn what was picked before.

The fix is to read the industry positions from the intent next to the region ones. They cannot share the "currentPosition0" and "currentPosition1" keys, because those already carry the region positions into this screen. I am adding two separate keys, "industryPosition0" and "industryPosition1", each defaulting to -1. That default is the same as the fields' initial value, so a launching screen that never sets these extras gets exactly what it gets today. No other behaviour changes. The criteria list, the requests and the region chooser path do not use these fields. The outgoing intent in openIndustryChooser keeps its existing "currentPosition0" and "currentPosition1" keys, which the industry chooser probably already reads, the same as the region chooser does. The comment that says the positions are never read becomes false and has to be rewritten to name the new extras.

Example: the screen is launched with industryPosition0 = 2 and industryPosition1 = 5. Today openIndustryChooser still puts currentPosition0 = -1 and currentPosition1 = -1. Afterwards it puts 2 and 5. If the screen is launched without those extras, both versions send -1 and -1.

A test should start the screen with and without the two extras and check the currentPosition values on the intent that opens ChooseIndustryAct. It should also check that the region extras still arrive at ChooseDistrictAct unchanged. Launching screens have to put the new extras in before the feature takes effect anywhere, and that is follow-up work outside this class.

@@ -115,6 +115,10 @@
         validity = intent.getIntExtra("validity", -1);
         regionPosition0 = intent.getIntExtra("currentPosition0", -1);
         regionPosition1 = intent.getIntExtra("currentPosition1", -1);
+        // The region positions already use the currentPosition keys, so the industry ones get
+        // their own. Left out, they stay at -1 as before.
+        industryPosition0 = intent.getIntExtra("industryPosition0", -1);
+        industryPosition1 = intent.getIntExtra("industryPosition1", -1);
         findType = intent.getIntExtra("findType", 3);
     }
 
@@ -344,7 +348,8 @@
     }
 
     /**
-     * The industry positions are never read from the intent here, so they are always -1.
+     * The industry positions come from the industryPosition0 and industryPosition1 extras of the
+     * launching intent. They are -1 when the launcher does not pass them.
      */
     public void openIndustryChooser() {
         Intent intent = new Intent();
